The delete confirmation on the progress page can erase saved progress without a real second tap. The yes button appears in exactly the spot the delete button occupied. A finger that is still down, or a press that lands on the frame after confirmation opens, can therefore count as "yes" straight away. A yes that arrives in the same frame as no or back also still deletes. Deleting progress cannot be undone. It should only happen after a separate, deliberate tap on yes, and any frame with a conflicting answer should be treated as a cancel.

Today `update` feeds the touch to `backButton` every frame. It feeds it to `deleteButton` only while `confirmingDelete` is false, and to the yes/no pair only while it is true. It then reads the `pressed` flags. A delete press sets `confirmingDelete`, and a yes press while confirming calls `Audio.progress.delete()`. The constructor places `yesButton` at (350, 10), the same place as `deleteButton`, and a comment says this is on purpose.

That shared position is the weakness. In the frame where delete is pressed, `confirmingDelete` turns true. In the very next frame `yesButton.update(touch)` runs for the first time, with the same touch at the same coordinates. I cannot rely on what `pressed` means inside `Button`. If it stays true while a finger is held, a press that lasts two frames gives delete in frame one and yes in frame two. If it fires on release, a tap whose release falls one frame after the press that triggered delete could also register as yes. The code's own comment describes this exact sequence as a success: "frame 1, delete pressed, so confirming starts. Frame 2, yes pressed, so progress is deleted". That is the behaviour to stop. Progress is gone after one gesture, and the confirmation step only works if the timing happens to be kind.

A second, smaller hole sits in the same block. The yes check runs before the no check and does not look at the other buttons. If yes and no both read pressed in one frame, which multi-touch allows, progress is deleted and the no press is ignored. The same happens when yes and back are pressed together: the menu deletes and then leaves. For a destructive action, an ambiguous frame should fall on the safe side.

The fix I want is a flag that records whether the yes button has been seen unpressed during the current confirmation. It starts false in the constructor, is cleared in `reset`, and is cleared again whenever the delete press opens a confirmation. It becomes true only inside the `else` branch, right after `yesButton.update(touch)`, in a frame where `yesButton.pressed` comes back false. Tying it to that branch matters. In the frame where delete is handled, `yesButton` has not been updated, so its `pressed` value is stale. If I set the flag from anywhere else in `update`, that stale false would wrongly arm yes on the very first frame.

The yes check keeps its `confirmingDelete` condition. It then deletes only if the flag is set and neither `noButton.pressed` nor `backButton.pressed` is true in that frame. Either way it clears `yesButton.pressed`. A rejected press therefore leaves no stale true behind, even in the path where back leaves the page during confirmation and the yes button stops being updated. The no check is unchanged. When yes and no collide, yes is rejected and cleared, and no then closes the confirmation as usual. When yes and back collide, nothing is deleted, `done` latches, and `confirmingDelete` stays set until `reset`, as the existing comment about back already says.

The code suggests another option: move `yesButton` so it no longer overlaps the delete button. That changes the layout, which was chosen on purpose. It also only helps with a held finger if the user's touch does not drift, and it does nothing for the same-frame collisions. A second option is to add a `return` after the delete press so nothing else is checked that frame. That also misses the real problem, because the trouble is the next frame, not the current one. A frame counter would guess at timing. The release flag instead follows what the button actually reports, so it works under either meaning of `pressed`.

Here is one example under the present lines, assuming `pressed` stays true while held. Frame 1: touch at (360, 20), delete pressed, `confirmingDelete` becomes true. Frame 2: same touch, yes updated, reads true, `Audio.progress.delete()` runs, and the delete button returns. One long press erases everything.

Under the new lines the same input goes like this. Frame 1 is the same, and the release flag is false. Frame 2: yes reads true, but the flag is false, so the press is dropped and `yesButton.pressed` is cleared. Frame 3: the finger lifts, yes reads false, and the flag becomes true. Frame 4: a new tap on yes reads true and progress is deleted. If `pressed` instead fires on release, the release landing in frame 2 is dropped the same way, and the next idle frame arms yes.

Here is a second example: both yes and no register in one frame while confirming, with the flag already armed. Today `delete()` runs and `confirmingDelete` goes false before the no check is reached. With the change, the conflict blocks the deletion, `yesButton.pressed` is cleared, and the no branch clears `noButton.pressed` and `confirmingDelete`. The page is back to showing the delete button with progress intact.

Some edge cases need checking. Opening the confirmation a second time must not reuse an armed flag from an earlier confirmation that was cancelled with no. Clearing the flag at the delete press handles that. Leaving through back mid-confirmation and coming back goes through `reset`, which also clears it. The `render` side needs nothing, because what is drawn still depends only on `confirmingDelete`. The existing protection against a stale yes flag while only delete is showing still holds, since the yes branch still requires `confirmingDelete`.

The comments need updating. The class header should say that a yes only counts after the opening touch has been let go and never together with no or back. The note on the shared yes position should explain why that position needs the guard. The worked example above the yes check currently describes the frame-2 deletion as intended, and it must be rewritten to the four-frame sequence.

A test should pin down several cases. With a `TouchInput` held on (350, 10) across several frames, progress is never deleted. A press, release and second press on yes deletes exactly once. Yes together with no, and yes together with back, each leave progress untouched. After a confirmation cancelled with no, a fresh delete press again requires a release before yes works.

@@ -3,7 +3,9 @@
  * and an easter-egg count once any has been found. The read values come from Audio.progress and
  * are read again each frame, so a deletion shows at once. Deleting is a two-step confirmation. The
  * delete button swaps in a yes/no pair, yes calls Audio.progress.delete(), and either answer
- * brings the delete button back. The back button latches done for isFinished.
+ * brings the delete button back. A yes only counts once the touch that opened the confirmation
+ * has been let go, and never in a frame where no or back is pressed as well. The back button
+ * latches done for isFinished.
  */
 package unnamed;
 
@@ -23,17 +25,26 @@
 	private boolean confirmingDelete;
 	private boolean done;
 	
+	/**
+	 * Becomes true once the yes button has been updated and found unpressed during the current
+	 * confirmation. The yes button sits where the delete button was, so until then a pressed yes
+	 * may be the same touch that opened the confirmation rather than a new answer.
+	 */
+	private boolean yesReleased;
+	
 	
 
 	public ProgressMenu(MenuAssets assets) {
 		backButton = new Button(10, 10, assets.secondRegions[MenuAssets.altFrameIndex2]);
 		deleteButton = new Button(350, 10, assets.secondRegions[MenuAssets.frameIndex39]);
 		// The yes button shares the delete button's place at (350, 10), so it appears in the same
-		// spot once confirmation begins.
+		// spot once confirmation begins. Because of that, yesReleased must be set before a yes
+		// press is accepted.
 		yesButton = new Button(350, 10, assets.secondRegions[MenuAssets.frameIndex40]);
 		noButton = new Button(420, 10, assets.secondRegions[MenuAssets.frameIndex41]);
 		textDrawer = new TextDrawer(assets);
 		confirmingDelete = false;
+		yesReleased = false;
 		done = false;
 		
 	}
@@ -47,6 +58,7 @@
 	public final void reset() {
 		Audio.progress.getProgress();
 		confirmingDelete = false;
+		yesReleased = false;
 		done = false;
 	}
 
@@ -117,6 +129,12 @@
 		else{
 			yesButton.update(touch);
 			noButton.update(touch);
+			// Only a frame in which the yes button is updated and found unpressed proves that the
+			// touch which opened the confirmation has been let go. The stale value seen in the
+			// frame the delete press is handled must not count.
+			if(yesButton.pressed == false) {
+				yesReleased = true;
+			}
 		}
 		// Back is checked in both modes, so leaving during confirmation is allowed and leaves
 		// confirmingDelete set until reset.
@@ -128,15 +146,24 @@
 			// after No, because deleteButton is not updated while confirming.
 			deleteButton.pressed = false;
 			confirmingDelete = true;
+			// Every confirmation starts unarmed, so a release seen in an earlier one cannot be
+			// reused.
+			yesReleased = false;
 		}
 		// Requiring confirmingDelete keeps a stale pressed flag on the yes button from deleting
-		// progress while only the delete button is showing. Example: frame 1, delete pressed, so
-		// confirming starts. Frame 2, yes pressed, so progress is deleted and the delete button
-		// returns.
+		// progress while only the delete button is showing. Requiring yesReleased keeps the touch
+		// that pressed delete from also answering yes, since both buttons share one place. A yes
+		// in the same frame as no or back is treated as a cancel. Example: frame 1, delete
+		// pressed, so confirming starts. Frame 2, yes still reads pressed from the same touch, so
+		// it is ignored. Frame 3, yes reads unpressed, so it is armed. Frame 4, yes pressed, so
+		// progress is deleted and the delete button returns.
 		if(yesButton.pressed == true && confirmingDelete == true) {
-			Audio.progress.delete();
+			boolean cancelled = noButton.pressed == true || backButton.pressed == true;
+			if(yesReleased == true && cancelled == false) {
+				Audio.progress.delete();
+				confirmingDelete = false;
+			}
 			yesButton.pressed = false;
-			confirmingDelete = false;
 		}
 		if(noButton.pressed == true && confirmingDelete == true) {
 			noButton.pressed = false;
